Token decoding, private key loading and the handle step are very hard to follow. Running step counters are threaded through all three, and each main operation sits behind a test of a counter, with a fallback arm beside it. No counter is ever zero when it is tested, so those fallback arms can never run, yet anyone checking the decryption has to work that out again each time. Make the code read as the sequence it really performs, without the counters and the impossible paths. Decoded bytes, listener calls, failures and the remaining flag checks must stay exactly as they are.

The work in decodeToken is short: decode the token, load a private key, unwrap the leading block, build a key and IV from the result, decrypt the rest. In the present lines that sequence is buried. Almost every operation sits inside a test such as step != 0 or bodyStep != 0, with an else arm that nulls a local and adds some number to a counter. The same shape appears in loadPrivateKey and in handle, so a reader meets it three times.

Two kinds of condition are interleaved here, and they have to be told apart. One kind parses a flag string and picks between two sets of values. The other kind tests a counter. The flag checks depend on what the parse gives, so I do not want to reason about their outcome. The counters are different, because everything that feeds them is a numeric constant in these same lines.

Following the first counter shows the pattern. After the skip check, step is 6 on one side and 13 on the other, so the test in front of loadPrivateKey passes either way. That arm resets step to 0, and the next flag check adds 6 or 3. The test in front of keyTransformation therefore passes too, resets step, and the provider check adds 11 or 2. There is no route on which a test sees zero.

The later counters behave the same way. keyStep starts at 0 and gains 12 or 2 before it is tested. splitStep gains 6 or 15, is reset, then gains 11 or 13. bodyStep gains 10 or 4, is reset, then gains 11 or 8. state gains 15 or 3 before the update call. After that it is reset, and it reaches the builder section as 8 through break decrypt or as 11 after the string conversion. counter is 7 or 9 when it is tested.

So every else arm attached to a counter test is unreachable, and this holds whatever the flag checks decide. That is the property I want to lean on. I can keep the arm that always runs, drop the other, and let the counters go, because nothing else reads them. The argument uses only the constants above and needs no assumption about what the flag parses to.

The flag variable itself needs some care. In decodeToken every assignment to it stores the same literal, so a single assignment where it is declared gives each later check the same input it gets today. savedFlag is read only in the impossible arm of the builder section, where it would be copied into flagText, so it has no purpose once that arm is gone. flagText keeps its initial value, which is what its check already reads.

I considered going further and folding the flag checks into their zero side as well, which would make the method shorter still. I decide against it. Those checks really do choose between different values, for example 484 and 73 against 256 and 0, and choosing one side for good is a decision about behaviour. The counters can go on proof alone, and mixing the two would make the result much harder to review.

I also considered moving the unwrap and body stages into helper methods. That would mean passing several locals around while the flag checks still null some of them, so the helpers would inherit the awkwardness. Once the counters are gone, each operation can be declared and initialised on one line, which brings most of the clarity. Splitting the method can be judged later on its own merits.

Take a token that decodes to 300 bytes with a cipher block size of 256, with the flag checks reading zero. Today the transformation argument is 484 / 73, which is 6, the first copy takes bytes 0 to 255 and the second takes the remaining 44. If unwrapping gives 48 bytes, the key is the first 32 and the IV is the last 16. With the counters gone the same expressions run in the same order on the same arrays, so the 44-byte body goes into update exactly as before.

Now take the other side, where the checks read nonzero. Today tokenBytes and keyMaterial are nulled, step is 6, and loadPrivateKey is still called. Then dividend is 256 and divisor is 0, step is again 6, and the division throws an ArithmeticException. Under the new lines the same nulls are set, the same call is made, and the same division by zero throws at the same point. That case is worth checking because it shows the failing side is kept as well.

Two flag checks change shape slightly. The one around bodyCipher.init has nothing in its nonzero arm except a counter update, so it becomes a single condition that initialises the cipher when the flag reads zero. The check on flagText has the same form: its nonzero arm only adds to counter, so what remains is setting prefixKey to -16 on zero. In the nonzero case prefixKey keeps its earlier value of 1, as it does now, and the prefix is still appended.

In loadPrivateKey the step is 6 or 11, so providerCode is always 70 and flag never takes savedFlag. In handle the step is 13 or 4, so source is always this and partIndex is always 4. That makes target always this too, and all three locals can give way to plain calls on the object. The order matters here: the base handle still runs first, then part 3 is read, then part 4, then the token is decoded.

I leave the text conversion and the builder alone apart from their counters. They look like work whose product is not used afterwards, but whether to keep them is a separate question from the impossible arms, and it would draw in the labeled blocks as well. A few comments move with the statements they describe, and the one about code 70 loses its mention of a branch, since there is no longer a branch there.

Tests should pin behaviour that must not move. A token built with a known key pair should decode to the same bytes, and a token shorter than one block or with invalid Base64 should still lead to no onData call. A test of handle should check that part 3 arrives as the second onData argument and part 4 is what gets decoded. Such tests probably need a substitute for the stored key material, and how easily that can be supplied still has to be checked.

@@ -54,10 +54,7 @@
         // break decode jumps to the tail that returns plain. break decrypt skips the string
         // conversion and goes straight to the builder section.
         decode: {
-            String savedFlag;
-            int counter;
             int prefixKey;
-            int state;
             String text;
             decrypt: {
                 try {
@@ -65,36 +62,19 @@
                     // loadPrivateKey then returns null and the cipher cannot be initialized.
                     CipherPair keyMaterial = fetchKeyMaterial();
                     int skip = Integer.parseInt("");
-                    savedFlag = "";
+                    String flag = "";
                     byte[] tokenBytes;
-                    int step;
-                    String flag;
                     if (skip != 0) {
-                        flag = "";
                         tokenBytes = null;
                         keyMaterial = null;
-                        step = 6;
                     } else {
                         // An invalid Base64 token throws here and goes to the catch below.
                         tokenBytes = Base64.decode(token);
-                        step = 13;
-                        flag = "";
-                    }
-                    counter = 0;
-                    RSAPrivateKey key;
-                    if (step != 0) {
-                        key = loadPrivateKey(keyMaterial);
-                        flag = "";
-                        step = 0;
-                    } else {
-                        step += 8;
-                        key = null;
-                        tokenBytes = null;
-                    }
+                    }
+                    RSAPrivateKey key = loadPrivateKey(keyMaterial);
                     int dividend;
                     int divisor;
                     if (Integer.parseInt(flag) != 0) {
-                        step += 6;
                         dividend = 256;
                         key = null;
                         divisor = 0;
@@ -102,91 +82,45 @@
                         // On this branch the transformation argument is 484 / 73, which is 6 by
                         // integer division.
                         divisor = 73;
-                        step += 3;
-                        flag = "";
                         dividend = 484;
                     }
-                    String keyTransformation;
-                    if (step != 0) {
-                        keyTransformation = StringXor.equals(dividend / divisor, "");
-                        flag = "";
-                        step = 0;
-                    } else {
-                        step += 9;
-                        keyTransformation = null;
-                    }
+                    String keyTransformation = StringXor.equals(dividend / divisor, "");
                     int flagValue = Integer.parseInt(flag);
                     prefixKey = 1;
                     int keyProviderCode;
                     if (flagValue != 0) {
-                        step += 11;
                         keyProviderCode = 1;
                     } else {
                         keyProviderCode = 27;
-                        step += 2;
-                        flag = "";
-                    }
-                    Cipher keyCipher;
-                    int keyStep;
-                    if (step != 0) {
-                        keyCipher = Cipher.getInstance(keyTransformation, StringXor.equals(keyProviderCode, ""));
-                        flag = "";
-                        keyStep = 0;
-                    } else {
-                        keyStep = step + 6;
+                    }
+                    Cipher keyCipher = Cipher.getInstance(keyTransformation, StringXor.equals(keyProviderCode, ""));
+                    if (Integer.parseInt(flag) != 0) {
                         keyCipher = null;
-                    }
-                    if (Integer.parseInt(flag) != 0) {
-                        keyStep += 12;
-                        keyCipher = null;
                     } else {
                         keyCipher.init(Cipher.DECRYPT_MODE, key);
-                        keyStep += 2;
-                        flag = "";
-                    }
-                    byte[] chunk;
-                    int splitStep;
-                    if (keyStep != 0) {
-                        // The first block, of the cipher's block size, is the wrapped key and the
-                        // rest is the body. Example: for a 300-byte token and a 256-byte block,
-                        // bytes 0 to 255 are unwrapped and bytes 256 to 299 are decrypted. A token
-                        // shorter than one block makes the second copy throw.
-                        chunk = Arrays.copyOfRange(tokenBytes, 0, keyCipher.getBlockSize());
-                        flag = "";
-                        splitStep = 0;
-                    } else {
-                        splitStep = keyStep + 6;
-                        chunk = null;
-                    }
+                    }
+                    // The first block, of the cipher's block size, is the wrapped key and the
+                    // rest is the body. Example: for a 300-byte token and a 256-byte block,
+                    // bytes 0 to 255 are unwrapped and bytes 256 to 299 are decrypted. A token
+                    // shorter than one block makes the second copy throw.
+                    byte[] chunk = Arrays.copyOfRange(tokenBytes, 0, keyCipher.getBlockSize());
                     byte[] wrappedKey;
                     if (Integer.parseInt(flag) != 0) {
-                        splitStep += 6;
                         wrappedKey = null;
                     } else {
                         byte[] rest = Arrays.copyOfRange(tokenBytes, keyCipher.getBlockSize(), tokenBytes.length);
-                        splitStep += 15;
-                        flag = "";
                         // Role swap: wrappedKey takes the first block while chunk keeps the body.
                         wrappedKey = chunk;
                         chunk = rest;
                     }
-                    byte[] body;
-                    if (splitStep != 0) {
-                        // After unwrapping, body takes the saved remainder and chunk holds the
-                        // unwrapped key plus IV.
-                        byte[] unwrapped = keyCipher.doFinal(wrappedKey);
-                        flag = "";
-                        splitStep = 0;
-                        body = chunk;
-                        chunk = unwrapped;
-                    } else {
-                        splitStep += 12;
-                        body = null;
-                    }
+                    // After unwrapping, body takes the saved remainder and chunk holds the
+                    // unwrapped key plus IV.
+                    byte[] unwrapped = keyCipher.doFinal(wrappedKey);
+                    byte[] body = chunk;
+                    chunk = unwrapped;
                     int subtrahend;
                     int minuend;
                     if (Integer.parseInt(flag) != 0) {
-                        splitStep += 11;
                         chunk = null;
                         subtrahend = 0;
                         minuend = 0;
@@ -194,41 +128,18 @@
                         // On this branch the body transformation argument is 10 - 33, which is
                         // -23.
                         subtrahend = 33;
-                        splitStep += 13;
                         minuend = 10;
-                        flag = "";
-                    }
-                    String bodyTransformation;
-                    int bodyStep;
-                    if (splitStep != 0) {
-                        bodyTransformation = StringXor.equals(minuend - subtrahend, "");
-                        flag = "";
-                        bodyStep = 0;
-                    } else {
-                        bodyStep = splitStep + 13;
-                        bodyTransformation = null;
-                    }
+                    }
+                    String bodyTransformation = StringXor.equals(minuend - subtrahend, "");
                     int bodyProviderCode;
                     if (Integer.parseInt(flag) != 0) {
-                        bodyStep += 10;
                         bodyProviderCode = 1;
                     } else {
                         bodyProviderCode = -25;
-                        bodyStep += 4;
-                        flag = "";
-                    }
-                    Cipher bodyCipher;
-                    if (bodyStep != 0) {
-                        bodyCipher = Cipher.getInstance(bodyTransformation, StringXor.equals(bodyProviderCode, ""));
-                        flag = "";
-                        bodyStep = 0;
-                    } else {
-                        bodyStep += 11;
-                        bodyCipher = null;
-                    }
+                    }
+                    Cipher bodyCipher = Cipher.getInstance(bodyTransformation, StringXor.equals(bodyProviderCode, ""));
                     SecretKeySpec keySpec;
                     if (Integer.parseInt(flag) != 0) {
-                        bodyStep += 11;
                         bodyCipher = null;
                         keySpec = null;
                     } else {
@@ -237,43 +148,18 @@
                         // 16-byte IV. Fewer than 16 bytes makes copyOfRange throw, which the catch
                         // turns into a null result.
                         keySpec = new SecretKeySpec(Arrays.copyOfRange(chunk, 0, chunk.length - 16), StringXor.equals(5, ""));
-                        bodyStep += 8;
-                        flag = "";
-                    }
-                    IvParameterSpec ivSpec;
-                    if (bodyStep != 0) {
-                        ivSpec = new IvParameterSpec(Arrays.copyOfRange(chunk, chunk.length - 16, chunk.length));
-                        flag = "";
-                        state = 0;
-                    } else {
-                        keySpec = null;
-                        state = bodyStep + 5;
-                        ivSpec = null;
-                    }
-                    if (Integer.parseInt(flag) != 0) {
-                        state += 15;
-                    } else {
+                    }
+                    IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOfRange(chunk, chunk.length - 16, chunk.length));
+                    if (Integer.parseInt(flag) == 0) {
                         bodyCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                        state += 3;
-                        flag = "";
-                    }
-                    byte[] decrypted;
-                    if (state != 0) {
-                        // Only update is called on the body cipher, so the result holds whatever
-                        // output the cipher has released for the body at this point.
-                        decrypted = bodyCipher.update(body);
-                        flag = "";
-                        state = 0;
-                    } else {
-                        state += 14;
-                        decrypted = null;
-                    }
-                    if (Integer.parseInt(flag) != 0) {
-                        state += 8;
+                    }
+                    // Only update is called on the body cipher, so the result holds whatever
+                    // output the cipher has released for the body at this point.
+                    byte[] decrypted = bodyCipher.update(body);
+                    if (Integer.parseInt(flag) != 0) {
                         plain = null;
                         result = null;
                         text = null;
-                        savedFlag = flag;
                         break decrypt;
                     }
                     // Removes zero padding left at the end of the decrypted bytes, and keeps the
@@ -290,30 +176,18 @@
                     // The text is decoded with the platform default charset and used only to fill
                     // the builder. The method returns the bytes, not this text.
                     text = new String(plain);
-                    state += 11;
                 } catch (Exception e) {
                     error = e;
                     break decode;
                 }
             }
             try {
-                if (state != 0) {
-                    builder = new StringBuilder();
-                    fallback = builder;
-                } else {
-                    counter = state + 11;
-                    text = null;
-                    flagText = savedFlag;
+                builder = new StringBuilder();
+                fallback = builder;
+                if (Integer.parseInt(flagText) == 0) {
+                    prefixKey = -16;
                 }
-                if (Integer.parseInt(flagText) != 0) {
-                    counter += 7;
-                } else {
-                    prefixKey = -16;
-                    counter += 9;
-                }
-                if (counter != 0) {
-                    builder.append(StringXor.equals(prefixKey, ""));
-                }
+                builder.append(StringXor.equals(prefixKey, ""));
                 builder.append(text);
                 // Returns the trimmed bytes. The builder built above is not used further in this
                 // method.
@@ -355,26 +229,14 @@
         RSAPrivateKey privateKey = null;
         if (stored != null) {
             String flag = "";
-            int step;
             String algorithm;
-            String savedFlag;
             if (Integer.parseInt("") != 0) {
-                step = 6;
                 algorithm = null;
-                savedFlag = "";
             } else {
                 algorithm = StringXor.equals(4, "");
-                savedFlag = "";
-                step = 11;
             }
-            int providerCode;
-            if (step != 0) {
-                // On this branch the provider name comes from code 70.
-                providerCode = 70;
-            } else {
-                providerCode = 1;
-                flag = savedFlag;
-            }
+            // The provider name comes from code 70.
+            int providerCode = 70;
             privateKey = (RSAPrivateKey) (Integer.parseInt(flag) == 0
                     ? KeyFactory.getInstance(algorithm, StringXor.equals(providerCode, ""))
                     : keyFactory).generatePrivate(new PKCS8EncodedKeySpec(stored.getIv()));
@@ -402,39 +264,20 @@
      */
     @Override
     public void handle(ResultListener2 resultListener) throws FenbevexException, ConfigException5 {
-        TokenDecryptTask target = this;
         super.handle(resultListener);
         String flag = "";
         int skip = Integer.parseInt("");
-        int partIndex = 4;
         String token = null;
-        int step;
-        String savedFlag;
         String extraPart;
         if (skip != 0) {
-            step = 13;
-            savedFlag = "";
             extraPart = null;
         } else {
             extraPart = getPart(3);
-            savedFlag = "";
-            step = 4;
-        }
-        TokenDecryptTask source;
-        if (step != 0) {
-            source = this;
-        } else {
-            partIndex = 1;
-            source = null;
-            extraPart = null;
-            flag = savedFlag;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            target = source;
-        } else {
-            token = source.getPart(partIndex);
-        }
-        byte[] decodeToken = target.decodeToken(token);
+        }
+        if (Integer.parseInt(flag) == 0) {
+            token = getPart(4);
+        }
+        byte[] decodeToken = decodeToken(token);
         if (decodeToken != null) {
             resultListener.onData(decodeToken, extraPart);
         }
